The eagle's speed is a mutable static that a static block assigns through a four-way if/else. Nothing stops later code from reassigning it, and the width tiers are tangled with sprite setup. The speed should be fixed once, with the width-to-speed rule readable and testable on its own.

Today `VELOCIDAD_LINEAL` is declared as a plain `private static float` with no initializer. The static block first sizes `SPRITE_EAGLE` and then walks an if/else chain on `AnimatedGameSoundboardScreen.WIDTH`, assigning 4.5f, 5f, 5.5f or 6f in each branch. The field is not `final` as written, though javac would accept the chain as separate assignments to a blank `final` inside the block. So the value every `update()` call relies on is open to being overwritten, and the rule that maps width to speed sits inside an initializer where nothing can call it with a different width.

I want to move the tiering into a small private static function that takes the width and returns the speed. The field then becomes `private static final float VELOCIDAD_LINEAL` initialized directly from that call, and the static block shrinks back to sizing the sprite. I prefer this over keeping the block and merely shortening the branches. A function with early returns states the rule once, makes the field immutable, and gives a seam a test could exercise for any width. The comment about the faster tiers moves with the rule and now speaks of the width parameter.

The comparisons must stay exactly as they are: `<= 240`, `<= 320` and `<= 540`, with everything above falling through to 6f. The parameter is a float. `WIDTH` is probably an int or a float, since it is divided by `7f` elsewhere, so it widens without loss and each comparison gives the same answer. The field's initializer only calls a static method that uses its argument, so initialization order inside the class does not matter. `ANCHO_EAGLE` and `ALTO_EAGLE` are still ready before the static block sizes the sprite. Callers construct `Eagle` exactly as before. `update()` still sets the velocity to `-VELOCIDAD_LINEAL, 0f`.

For example, a `WIDTH` of 320 fails `<= 240`, passes `<= 320`, and yields 5f both before and after the refactor. A `WIDTH` of 600 passes no test and gets 6f in both versions. A test should pin down the boundaries 240, 241, 540 and 541, which should give 4.5f, 5f, 5.5f and 6f.

@@ -32,22 +32,10 @@
      */
     private static final Sprite SPRITE_EAGLE = new Sprite();
 
-    private static float VELOCIDAD_LINEAL;
+    private static final float VELOCIDAD_LINEAL = calculaVelocidadLineal(AnimatedGameSoundboardScreen.WIDTH);
 
     static {
         SPRITE_EAGLE.setSize(ANCHO_EAGLE, ALTO_EAGLE);
-
-        // Uses the faster tiers: a WIDTH of 600 passes no test and gets 6f.
-        if (AnimatedGameSoundboardScreen.WIDTH <= 240){
-            VELOCIDAD_LINEAL = 4.5f;
-        }else if (AnimatedGameSoundboardScreen.WIDTH <= 320){
-            VELOCIDAD_LINEAL = 5f;
-        }else if (AnimatedGameSoundboardScreen.WIDTH <= 540){
-            VELOCIDAD_LINEAL = 5.5f;
-        }else {
-            VELOCIDAD_LINEAL = 6f;
-        }
-
     }
 
     private Sound sound;
@@ -72,6 +60,18 @@
         cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0f);
     }
 
+    private static float calculaVelocidadLineal(float ancho) {
+        // Uses the faster tiers: an ancho of 600 passes no test and gets 6f.
+        if (ancho <= 240){
+            return 4.5f;
+        }else if (ancho <= 320){
+            return 5f;
+        }else if (ancho <= 540){
+            return 5.5f;
+        }
+        return 6f;
+    }
+
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         // The Stage must supply a SpriteBatch, or the cast throws ClassCastException.
